The email-already-used dialog can be closed while its registration request is still running. If the user taps the cancel button or presses back after confirming a password, the caller is told false right away. The pending request can still finish afterwards. A success then tries to dismiss a dialog that is already gone and may report true as well. A failure writes into a dialog nobody sees.

Once a password has been sent, the dialog should stay open until the request answers, so the caller receives exactly one result. It should also never stay locked when the request could not even be started.

The dialog has three ways to close. The cancel button dismisses it and reports false. A back press goes through onCancel and also reports false. A successful registration dismisses it and reports true. The confirm button is disabled before registerClient is called and, once that call is made, only re-enabled in the two failure callbacks. Nothing else changes while the request is running: the cancel button still works, and the dialog is still cancelable by back press. Only touches outside are blocked, by setCanceledOnTouchOutside(false).

Here is the problem case. The user types "secret", taps confirm, and presses back before the backend answers. onCancel fires and callback.onButtonClick(false) is delivered. The caller probably treats that as "give up" and moves on.

Some time later the listener's onSuccess runs. It calls getDialog().dismiss() on a fragment that has already been dismissed, and getDialog() is probably null by then. That call sits in an anonymous listener that runs after the try block in confirm has finished, so it is probably an uncaught NullPointerException. If the dialog object does still exist, the caller instead gets onButtonClick(true) after it already got false.

The failure callbacks have the same shape of problem. They set an error on a TextInputLayout and re-enable a button in a dialog that is no longer showing. The cancel button produces the same sequence as the back press, because it simply dismisses and reports false.

The cause is that a request in flight is not part of the dialog's state. The dialog does not know a registration is pending, so it cannot refuse to close.

I add a boolean, registrationPending. It is set just before registerClient is called, together with setCancelable(false) on the DialogFragment, which stops a back press from cancelling the dialog. cancel() checks the flag after logging the user event and returns early without dismissing or reporting. The user has already committed to a result that will arrive, and the cancel button now simply does nothing until it does.

I considered the other obvious route: keep cancellation working and make the callback fire only once, dropping late results. That loses information. The backend may already have registered the client when the dialog was cancelled, and the caller would be told false for an account that now exists. Keeping the dialog open until the request answers keeps the reported result honest.

Disabling the cancel button visually would need a new bound view. The early return in the existing click handler needs no change to the view binding.

Both failure callbacks now end the pending state through one private helper. The helper clears the flag, calls setCancelable(true), and re-enables the confirm button. This replaces the two identical setEnabled(true) lines and keeps the three unlocking steps together, so a later failure path cannot forget one of them. The callbacks still set the error_cannot_be_empty text first and then unlock, the same order as today. The shown message is not changed here.

onSuccess only clears the flag before dismissing. It does not restore cancelability, because the dialog is closing anyway. The dialog could not have been cancelled during the request, so it is still showing when getDialog().dismiss() runs, apart from the host activity being torn down, which is outside this change.

There is one more path that would leave the new lock stuck. If registerClient throws synchronously, the catch block in confirm logs the error, and no listener callback will ever come. Today that already leaves the confirm button disabled for good. With the lock it would also leave the dialog impossible to close.

So the catch block in confirm now checks registrationPending and, if it is set, calls the same helper to unlock the dialog and re-enable the button. If the exception happened before the flag was set, for instance while reading the arguments, the flag is false. The catch block then behaves as it does today, only logging. The empty-password branch is untouched: it never sets the flag and still re-enables the button itself.

Two comments need adjusting. The one above the confirm button's disabling now says that failure paths re-enable through the helper. onCancel gets a note that it cannot fire while a registration is pending, because the dialog is non-cancelable for that period. The callback still reports false from onCancel in every other case. The cancel button, when nothing is pending, behaves exactly as before: dismiss, then report false.

Callers keep the same API: setCallback, the EmailAlreadyUsedCallback interface and the public click handlers keep their signatures. The visible difference for a caller is that it never receives false while a confirm request is outstanding. For each confirm that reaches the backend, it now receives at most one result.

A test should confirm, press back, and then deliver onSuccess. It should check that the callback receives only true, exactly once. With the same setup, tapping cancel before the result should neither dismiss the dialog nor invoke the callback.

After onError or onEmailAlreadyTaken, a back press should cancel again and report false, and the confirm button should be enabled. A registerClient that throws should leave the dialog cancelable and the button enabled. An empty password should leave the dialog cancelable throughout.

@@ -55,11 +55,21 @@
    * otherwise it stays null.
    */
   private RegisterActivity_LoginFragment.OnPasswordSelectedListener loginListener;
+  /**
+   * True while a registerClient request started by confirm() has not reported back yet. While it is
+   * set the dialog cannot be cancelled, so the callback never gets false followed by a late true.
+   */
+  private boolean registrationPending;
 
   @OnClick(R.id.button_negative)
   public void cancel() {
     try {
       AppLog.logUserEvent("enter_password_email_already_used_dialog_cancel_button_pressed", getContext());
+      if (registrationPending) {
+        // The pending registration still reports its own result; closing now would report false
+        // while the request may yet succeed.
+        return;
+      }
       // dismiss() does not trigger onCancel, so the callback below fires once for this button.
       getDialog().dismiss();
       if (callback != null) {
@@ -75,7 +85,7 @@
     try {
       AppLog.logUserEvent("enter_password_email_already_used_dialog_confirm_button_clicked", getContext());
       // The button stays disabled while the request is pending, and each failure path below
-      // re-enables it for another attempt.
+      // re-enables it for another attempt, through releasePendingRegistration once a request runs.
       confirmButton.setEnabled(false);
       newPasswordInputLayout.setError(null);
 
@@ -87,17 +97,22 @@
         // The caller must put the address under the "email" key in the fragment arguments.
         String email = getArguments().getString("email");
         String password = enter.getText().toString();
+        // Until the listener reports back, neither the cancel button nor a back press may close the
+        // dialog, so that the callback receives exactly one result for this request.
+        registrationPending = true;
+        setCancelable(false);
         BackendClient.getInstance(getActivity()).registerClient(getActivity(), AndroidUser.LoginMethod.EMAIL, email, password, new AuthResultListener() {
           @Override
           public void onEmailAlreadyTaken() {
             // Both failure callbacks show the error_cannot_be_empty text under the field and
-            // re-enable the button.
+            // re-enable the button and the ways to cancel the dialog.
             newPasswordInputLayout.setError(getString(R.string.error_cannot_be_empty));
-            confirmButton.setEnabled(true);
+            releasePendingRegistration(confirmButton);
           }
 
           @Override
           public void onSuccess() {
+            registrationPending = false;
             newPasswordInputLayout.setError(null);
             // On success the dialog is closed first, and then the callback receives true.
             getDialog().dismiss();
@@ -109,14 +124,28 @@
           @Override
           public void onError(Exception error) {
             newPasswordInputLayout.setError(getString(R.string.error_cannot_be_empty));
-            confirmButton.setEnabled(true);
+            releasePendingRegistration(confirmButton);
           }
 
         });
       }
     } catch (Throwable e) {
       AppLog.error("Error clicking Button ", e, getContext());
-    }
+      // A request that failed to start never reports back, so the dialog must not stay locked.
+      if (registrationPending) {
+        releasePendingRegistration(confirmButton);
+      }
+    }
+  }
+
+  /**
+   * Ends a pending registration that did not succeed: the dialog can be cancelled again and the
+   * confirm button accepts another attempt.
+   */
+  private void releasePendingRegistration(final Button confirmButton) {
+    registrationPending = false;
+    setCancelable(true);
+    confirmButton.setEnabled(true);
   }
 
   @OnTextChanged(R.id.edittext_newPassword)
@@ -142,6 +171,8 @@
 
   @Override
   public void onCancel(final DialogInterface dialog) {
+    // Cannot happen while a registration is pending, because confirm() makes the dialog
+    // non-cancelable until the request reports back.
     super.onCancel(dialog);
     if (callback != null) {
       callback.onButtonClick(false);
